Sorting the warrants table gives confusing results when the chosen column does not separate the rows. In the profit column, a warrant without a positive profit shows only a dash, yet an ascending sort still ranks it by its hidden percent, so dashes can fill the top of the table. Elsewhere, warrants with equal values appear in whatever order earlier sorts left behind. Dashed warrants should come last in the profit column in both directions, and ties in any column should always follow ascending formatted name, then id, so that the same sort always gives the same table.

The table has one sort step, in showWarrants. It takes the cached list in globalWarrant, sorts it with a comparator picked by field and direction, and writes the sorted copy back into the same property. Two separate decisions in that step lead to the confusing order: what the profit column compares, and what happens when the comparator returns zero.

The profit column is field 3. It compares getProfitPercent for every warrant, descending when direction is 0 and ascending otherwise. The profit cell, however, is governed by a different test: it shows figures only when getProfit is above zero, and a plain dash in every other case. The sort therefore ranks some rows by a number that the user never sees. In descending order this is probably harmless, because a warrant without a profit most likely has a percent of zero or less. In ascending order those same warrants come to the top.

Take three warrants: one with a profit of 300 and a percent of 12.5, one with a profit of 90 and a percent of 4.0, and one with a profit of -40 and a percent of -3.0. Today an ascending sort gives -3.0, 4.0, 12.5, so the first profit cell is a dash and the smallest real profit is second. With the new comparator the ascending order is 4.0, 12.5 and then the dash. The descending order is 12.5, 4.0 and then the dash, which is also what the present comparator returns for these values.

The tie problem comes from the write-back. sortedWith is stable, and its input is the result of the previous sort, so two warrants with equal keys keep the order that the last sort gave them. Suppose warrants A and B both have an increase_percent of 25, while their instrument_ltp values are 100 and 200. If the user sorts by instrument price ascending and then by increase percent, A comes before B. If the instrument price sort was descending, the same increase percent sort puts B before A. The final column and direction are identical, yet the tables differ.

Both problems belong in one change, because fixing the first makes the second more visible. Once dashed warrants stop being ranked by their hidden percent, they all compare as equal. Without a defined tie order, the whole block of dashes at the bottom would shuffle according to whatever the user tapped before. So I want a fixed order for ties first, and the profit rule on top of it.

For ties I choose the formatted name, ascending, and then the id. getFormattedName is already the key of the name column, so the result looks alphabetical in the same sense as a sort on that column. The id settles the case of two warrants with the same formatted name. I keep this order ascending even when the main column is descending, since a list of equal values reads most naturally from the start of the alphabet.

I can apply the tie order in two ways. One is to append it to every comparator in the when expression, but those branches rely on the expected type of the sortedWith argument to infer what they compare, so chaining onto them means restructuring the whole expression. The other is to use the stability that causes the trouble today: sort by the tie order first, then by the column. Equal keys in the second pass keep the order of the first, which is now always the same. That touches one call and leaves the other branches alone. The price is a second in-memory sort, which should not matter next to building the row views.

For the profit column I write a comparator with three cases. When both warrants have a profit, it compares their percents and swaps the operands for the descending direction. When only one has a profit, that one goes first whatever the direction is. When neither has one, it returns zero and leaves the pair to the tie order. Simply reversing an ascending comparator would not work, because the reversal would also move the dashes from the bottom to the top.

The question of whether a warrant has a profit must have a single answer. If the comparator and the cell each carried their own test, a later change to one could bring back the mismatch. I therefore give the getProfit check its own small function and call it in both places. The condition itself stays strictly above zero, so no cell changes its content: a profit of 0 still shows a dash, and it now sorts with the other dashes.

The two rules also combine properly at the edges. Two profitable warrants with the same percent, say 4.0 each, fall back to the name order. If every warrant lacks a profit, a profit sort in either direction gives a purely alphabetical table. An empty list passes through both sorts unchanged. The first display is affected too: warrants that tie on the initial sort now appear by name instead of in the order the list arrived. That is a visible difference, but it follows from wanting the same table every time.

Some comments have to move with the behaviour. The one on globalWarrant says that ties keep the order of the previous sort, which stops being true, and the descriptions of showWarrants should mention the tie order and the placement of dashes. The error dispatcher reaches this fragment only through onErrorStateClick, whose signature I leave untouched, so nothing changes for it.

A test should pin down the three-warrant example in both directions, with the dashed warrant last each time. It should also include two dashed warrants with different negative percents and check that they appear by name rather than by percent. For ties, it should sort by increase percent after each direction of the instrument price sort and expect the same sequence. A pair with the same formatted name and different ids covers the final fallback.

@@ -3,7 +3,8 @@
  * globalWarrant. onCreateView declares the header columns and the sort listener, then calls
  * loadWarrants. loadWarrants either redraws from the cache or starts a fetch; on success the fetch
  * stores the list and calls showWarrants 100 ms later on the main looper. showWarrants sorts the
- * cache by the table's current sort field and direction, then adds two rows per warrant: a main
+ * cache by the table's current sort field and direction, with ties in name order and warrants
+ * without a profit last in the profit column, then adds two rows per warrant: a main
  * row of data cells and a second row that holds only the visible name and state cell. Callbacks
  * check detached and _binding because they can run after the view or the fragment is gone.
  */
@@ -53,9 +54,16 @@
     /**
      * Once this is non-null, loadWarrants skips the network. onDestroyView clears only the
      * binding, so a recreated view redraws from this cache. showWarrants replaces it with a sorted
-     * copy; sortedWith is stable, so ties keep the order of the previous sort.
+     * copy, whose order depends only on the current field and direction, not on earlier sorts.
      */
     var globalWarrant: List<WarrantApi.Warrant>? = null
+    /**
+     * Order of the warrants that the sorted column does not separate: by formatted name, then by
+     * id. It stays ascending whatever the direction of the column is.
+     */
+    private val tieOrder: Comparator<WarrantApi.Warrant> =
+        compareBy<WarrantApi.Warrant> { it.getFormattedName() }
+            .thenBy { it.id }
     /**
      * Set only in onDetach and never reset, so any callback that arrives after detach leaves the
      * UI untouched.
@@ -253,6 +261,9 @@
     /**
      * If the cache is empty this hands off to loadWarrants, which starts a fetch. This does not
      * loop, because loadWarrants calls back here only when the cache is non-null.
+     *
+     * Warrants with equal values in the sorted column follow tieOrder, and the profit column
+     * follows profitOrder, which keeps dashed cells at the bottom.
      */
     fun showWarrants(){
         if (!detached) {
@@ -264,7 +275,10 @@
             val field = binding.tableSortableWarrant.sortField
             val direction = binding.tableSortableWarrant.sortDirection
             globalWarrant =
-                globalWarrant!!.sortedWith(
+                // sortedWith is stable, so sorting by tieOrder first decides the order of every
+                // pair that the column comparator treats as equal. Without it, ties would keep
+                // the order of the previous sort.
+                globalWarrant!!.sortedWith(tieOrder).sortedWith(
                     when (field) {
 
                         // Direction 0 sorts names ascending but every numeric field descending.
@@ -284,10 +298,9 @@
                         else
                             compareBy { it.instrument_ltp }
 
-                        3 -> if (direction == 0)
-                            compareByDescending { it.getProfitPercent() }
-                        else
-                            compareBy { it.getProfitPercent() }
+                        // Not a plain percent comparison, because warrants without a profit show
+                        // a dash and stay last in both directions.
+                        3 -> profitOrder(direction == 0)
 
                         4 -> if (direction == 0)
                             compareByDescending { it.increase_percent }
@@ -352,7 +365,7 @@
                 tableRow.addView(instrumentLastPriceText)
                 // When the profit is zero or negative the cell shows a dash instead of the percent
                 // layout.
-                if (warrant.getProfit() > 0) {
+                if (hasProfit(warrant)) {
                     val profitText = createTextViewPercent(warrant.getProfit(), warrant.getProfitPercent())
                     tableRow.addView(profitText)
                 } else {
@@ -407,6 +420,37 @@
         }
     }
 
+    /**
+     * Decides both what the profit cell shows and where profitOrder places the warrant: figures
+     * for a profit above zero, a dash for anything else.
+     */
+    private fun hasProfit(warrant: WarrantApi.Warrant): Boolean {
+        return warrant.getProfit() > 0
+    }
+
+    /**
+     * Compares the profit column by percent, with the warrants that have no profit after all
+     * others in both directions. Two warrants without a profit compare as equal, so the percent
+     * that their dash hides has no effect on the order.
+     */
+    private fun profitOrder(descending: Boolean): Comparator<WarrantApi.Warrant> {
+        return Comparator { first, second ->
+            val firstHasProfit = hasProfit(first)
+            val secondHasProfit = hasProfit(second)
+            when {
+                firstHasProfit && secondHasProfit ->
+                    if (descending)
+                        second.getProfitPercent().compareTo(first.getProfitPercent())
+                    else
+                        first.getProfitPercent().compareTo(second.getProfitPercent())
+
+                firstHasProfit -> -1
+                secondHasProfit -> 1
+                else -> 0
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is dropped here; globalWarrant survives for the next onCreateView.
